The left avatar handling in the chat adapter is harder to follow than it should be. The test that a late profile result still belongs to the row is written out twice, the pixelated preview is buried as a callback inside a click listener inside getView, and realLoad takes a reply count that hides the field of the same name. Please tidy this so the staleness rule exists once, the preview step reads on its own, and there is one obvious source for the reply count. Avatars, taps and failed lookups must behave exactly as today.

The left avatar is filled asynchronously. A profile lookup is started for the sender, and when it answers, the callback compares the message's sender id with the tag kept on the avatar view. If they differ, the result is dropped. That comparison is spelled out in full in onSuccess and again in onError, as a negated equals on a getTag call. The two copies agree now, but nothing ties them together, and a change to one that misses the other would let a late answer paint the wrong row in only one of the two outcomes. That is an awkward fault to notice.

The second awkward spot is the tap. When replyCount is below totalCount and the viewer is male, the click listener starts another lookup with its own anonymous callback, whose onSuccess opens FeedPreviewAct with a "pixel" extra and whose onError is empty. The actual decision, preview or detail page, is a two-way choice, yet the first arm is eleven lines of callback scaffolding at the deepest indentation of the method, while the second arm is a single startActivity call.

The third is realLoad. Its replyCount parameter shadows the adapter's field, and the call in onSuccess passes exactly that field. Inside the method, getAvatarPix is then given the parameter alongside totalCount, which comes straight from the adapter. A reader has to check the call to learn that both numbers have the same origin. Dropping the parameter leaves the getAvatarPix line textually unchanged and makes it read the field directly.

So I want one small predicate that says whether an avatar view is still tagged with a given sender, used by both callbacks, and one method that performs the lookup and opens the preview. I phrase the predicate positively and let the callbacks negate it, so the early return stays where it is. I considered a shared callback base class that does the staleness test for every lookup, but the tap's callback deliberately does no such test, since it opens a page for the sender that was tapped and paints nothing in the row. Folding both into one type would either add a check there or need a switch to turn it off.

I also leave the choice between preview and detail page inside the listener. The comment above it explains that choice, including that a failed lookup makes the tap do nothing, and it remains true with the condition beside it. Moving the condition as well would only relocate the nesting.

Timing is the thing to be careful with. The pixel level for the preview is computed when the lookup succeeds, not when the tap happens. DadaChatActivity calls setReplyCount and setTotalCount on the adapter, so the values may move in between. With 5 of 20 at the tap and 6 by the time the profile arrives, the current code asks getAvatarPix for 6 and 20. Keeping that call inside onSuccess of the new method gives the same 6 and 20; taking the level as an argument would freeze it at 5. The realLoad call has no such gap, because the field is read and used within the same callback.

For the staleness rule, take a row bound to sender "a" and then rebound to "b" before the first answer. Today "a" is compared with the tag "b", the negated equals is true, and the callback returns. With the predicate, the comparison of "a" with "b" yields false, its negation is true, and the callback returns just the same. If the tag is still "a", both forms go on to load the image. The receiver of equals remains the sender id, so an avatar view with no tag at all still counts as stale.

All the new pieces are private, and ViewHolder, which the message classes take in showMessage, is untouched, so no caller has to change. Tests worth having would pin that a late success and a late failure both leave a rebound avatar alone, that a tap at 5 of 20 for a male viewer opens the preview with the level for the count current at that moment, and that a failed lookup on that tap opens nothing.

@@ -166,13 +166,13 @@
                 ProfileUtil.getUserProfile(data.getSenderId(), new ProfileUtil.ProfileCallBack() {
                     @Override
                     public void onSuccess(TIMUserProfile timUserProfile) {
-                        if (!data.getSenderId().equals(holder.leftAvatar.getTag(R.id.leftAvatar))) {
+                        if (!isShowingSender(holder.leftAvatar, data.getSenderId())) {
                             return;
                         }
                         // Pixelated loading happens only in a Dada build for a male viewer and a
                         // non-system sender; everyone else gets the plain circular face image.
                         if (BaseAppCons.IS_IM_DADA && mIsMale && !ImUtil.isSystemUser(data.getSenderId())) {
-                            realLoad(replyCount, holder.leftAvatar, timUserProfile);
+                            realLoad(holder.leftAvatar, timUserProfile);
                         } else {
                             ImageLoadUtil.loadImageCircle(holder.leftAvatar.getContext().getApplicationContext(), holder.leftAvatar, timUserProfile.getFaceUrl());
                         }
@@ -180,7 +180,7 @@
 
                     @Override
                     public void onError(String s) {
-                        if (!data.getSenderId().equals(holder.leftAvatar.getTag(R.id.leftAvatar))) {
+                        if (!isShowingSender(holder.leftAvatar, data.getSenderId())) {
                             return;
                         }
                         ImageLoadUtil.loadImage(holder.leftAvatar.getContext().getApplicationContext(), holder.leftAvatar, "");
@@ -202,17 +202,7 @@
                                 // opens DadaUserDetailAct. A failed profile lookup makes the tap
                                 // do nothing.
                                 if (replyCount < totalCount && mIsMale) {
-                                    ProfileUtil.getUserProfile(data.getSenderId(), new ProfileUtil.ProfileCallBack() {
-                                        @Override
-                                        public void onSuccess(TIMUserProfile timUserProfile) {
-                                            getContext().startActivity(FeedPreviewAct.newIntent(getContext(), FeedPreviewAct.MODE_IMAGE, timUserProfile.getFaceUrl()).putExtra("pixel", IMMessageHelper.getAvatarPix(replyCount, totalCount)));
-                                        }
-
-                                        @Override
-                                        public void onError(String s) {
-
-                                        }
-                                    });
+                                    openPixelPreview(data.getSenderId());
                                 } else {
                                     getContext().startActivity(DadaUserDetailAct.newIntent(getContext(), data.getSenderId()));
                                 }
@@ -228,10 +218,36 @@
     }
 
     /**
+     * True while the avatar view is still tagged with the given sender; false once its row was
+     * rebound to another one.
+     */
+    private boolean isShowingSender(ImageView avatarImg, String senderId) {
+        return senderId.equals(avatarImg.getTag(R.id.leftAvatar));
+    }
+
+    /**
+     * Looks up the sender's profile and opens its face image in the preview. The pixel level is
+     * taken from the counts at the time the lookup succeeds; a failed lookup opens nothing.
+     */
+    private void openPixelPreview(String senderId) {
+        ProfileUtil.getUserProfile(senderId, new ProfileUtil.ProfileCallBack() {
+            @Override
+            public void onSuccess(TIMUserProfile timUserProfile) {
+                getContext().startActivity(FeedPreviewAct.newIntent(getContext(), FeedPreviewAct.MODE_IMAGE, timUserProfile.getFaceUrl()).putExtra("pixel", IMMessageHelper.getAvatarPix(replyCount, totalCount)));
+            }
+
+            @Override
+            public void onError(String s) {
+
+            }
+        });
+    }
+
+    /**
      * Positive pixel values load a pixelated circular image; zero or less loads a plain circle.
      * Both use the empty-user drawable as the fallback image.
      */
-    private void realLoad(int replyCount, ImageView avatarImg, TIMUserProfile profile) {
+    private void realLoad(ImageView avatarImg, TIMUserProfile profile) {
         int avatarPix = IMMessageHelper.getAvatarPix(replyCount, totalCount);
         if (avatarPix > 0) {
             ImageLoadUtil.loadImageCircleWithPix(avatarImg.getContext(), avatarImg, R.drawable.base_lib_user_logo_empty, profile.getFaceUrl(), avatarPix);
